The entry class spells out the link between AFP rotation codes, degrees and the second character of a font name by hand in two separate places. The name handling repeats it for sixteen characters, including a '0' branch that can never run. One mistyped value there would rotate text wrongly and be hard to spot. Please state that mapping once and have both places rely on it, and drop the leftover charset flag that the rotation triplet sets. Every font name and every rotation code must still give the same name, code, degrees and index as today.

Rotation reaches an entry in three ways: from the second character of a font name, from an explicit two-byte code in the 30-byte repeating group, and from a rotation triplet. The first two each carry their own handwritten copy of the same facts, namely that 0x0000, 0x2D00, 0x5A00 and 0x8700 mean 0, 90, 180 and 270 degrees. I want those facts written down once, so that a reader can check them in one look.

The name handling is the heavier of the two. It switches on charAt(1), and each of the sixteen characters from '1' to '9' and 'A' to 'G' gets its own branch that assigns afpRotation, rotationDegrees and rotationIndex. That makes forty-eight assignments, and nothing ties a code to its degrees except that someone typed them next to each other. If one branch paired 0x5A00 with 270, the compiler would accept it and the mistake would look just like its neighbours.

The values follow a strict pattern, though. The characters run in order, four to a rotation, and rotationIndex counts 0 to 3 within each four. So the position of the character in the sequence "123456789ABCDEFG" holds everything: position divided by four picks the rotation, and the remainder is the index. I keep that sequence as ROTATION_CHARACTERS, the group size as INDEXES_PER_ROTATION, and the four codes as ROTATION_CODES in quarter-turn order.

Take the name "X5ABC". Today the '5' branch sets afpRotation to 0x2D00, rotationDegrees to 90 and rotationIndex to 0, and the second character then becomes '0', which gives "X0ABC". With the sequence, '5' sits at position 4; 4 / 4 is 1, which selects 0x2D00 and so 90 degrees, and 4 % 4 is 0. The substring step after it is untouched, so the name is again "X0ABC".

The far end is worth checking too, because that is where an off-by-one would show. For "XGABC" the 'G' branch gives 0x8700, 270 and index 3. In the sequence 'G' is at position 15; 15 / 4 is 3, the last element of ROTATION_CODES, and 15 % 4 is 3. The highest position therefore stays inside the four-element array, and no further bounds check is needed.

Characters outside the sequence must keep leaving the entry alone. A 'Z' returns before this code is reached, and '0' is excluded by the enclosing condition, so a name with '0' keeps whatever rotation is already set. Anything else, such as 'H' or a lowercase 'a', falls to the default branch today and returns the name unchanged. With indexOf the same characters give -1, and I return fontName at that point, before any rotation field is touched.

The switch also holds a '0' label that shares the '1' branch, and the comment above it admits that the label never runs. Since '0' is not in the sequence, that dead case disappears by itself. The comment then has to change, because it talks about a case below that no longer exists. What remains worth saying is that names with '0' do not come this far and keep the current rotation.

The second copy sits in the 30-byte group, where the code is read with getMvsUInt2(28) and a switch turns it into degrees. Unknown codes keep their raw value in afpRotation and get 0 degrees. I move this pairing into a small private method, applyRotation, which stores the code and finds its degrees by looking the code up in ROTATION_CODES. The name handling calls the same method with a code from the same array, so code and degrees can no longer drift apart.

I did consider computing degrees from the code by plain arithmetic, since 0x2D00 is a quarter turn and the others are multiples of it. That would quietly change one case. A group carrying 0xB400, four times 0x2D00, gives 0 degrees today through the default branch, while a bare division would give 360. A lookup over the four known codes gives 0 for 0xB400 and still keeps 0xB400 in afpRotation, exactly as now.

That matters to callers. McfItem divides getRotationDegrees() by 90 to get its unit, so 360 would produce a fifth value, 4, where today only 0 to 3 can come out of these two paths. Setting rotationDegrees to 0 before the lookup is also needed. A rotation taken from a name earlier in the group could otherwise survive an unknown explicit code, whereas the present default branch overwrites it with 0.

An enum for the rotations was another option. It would be tidy, but the entry is serializable and stores the code and degrees as plain int fields, and replacing those would alter its serialized form. Private static constants and a private method leave the instance fields alone, and they do not enter the default serial version computation. I therefore prefer the small table over a new type that would have to be converted back to ints for the getters anyway.

The rotation triplet stays as it is for its values: it takes both the code and the degrees from RotationTriplet, which does its own conversion. I do not route it through applyRotation, because RotationTriplet may treat unusual codes differently and I would have to check that first. What does go is zeroCharsetGid, a local int that starts at 0 and is set to 1 here. I believe nothing reads it, and because it is local the compiler will settle that at once.

The rotationIndex field has no explanation today, unlike the code and the degrees, so I add a short comment saying that it is the place, 0 to 3, among the four name characters that share a rotation. I also want to be clear that the explicit code in the 30-byte group does not touch the index now and will not afterwards; applyRotation deliberately sets only the two values that belong together.

A test should walk all sixteen characters through a font name and compare degrees, index and the returned name with a literal table written out in the test, not derived from the same constants. It should add '0', 'Z', 'H' and a one-character name as cases that change nothing. For the 30-byte group it should cover the four known codes plus 0xB400 and an odd value such as 0x1234, both expecting 0 degrees, ideally after a name that has already set a rotation.

@@ -29,6 +29,14 @@
     private static final DebugContext debugContext = Debug
             .getDC("com.selverix.d2e.transform.component.afp.parser.mcflist.a");
 
+    // Second characters of a font name that carry a rotation. Each run of four shares one rotation
+    // from ROTATION_CODES; the place within the run is the rotationIndex.
+    private static final String ROTATION_CHARACTERS = "123456789ABCDEFG";
+    private static final int INDEXES_PER_ROTATION = 4;
+
+    // AFP codes for 0, 90, 180 and 270 degrees, in quarter-turn order
+    private static final int[] ROTATION_CODES = { 0x0000, 0x2D00, 0x5A00, 0x8700 };
+
     // The following members represent the fully qualified names
     private String familyName;
     private String typefaceName;
@@ -53,6 +61,8 @@
     private int sectionId;
     private int localId;
 
+    // Place (0 to 3) of the name's second character among the four that share its rotation. Only
+    // font names set it.
     private int rotationIndex;
     private FullyQualifiedNameTriplet.GridDescriptor grid;
 
@@ -181,7 +191,6 @@
         // and build fully qualified names. We must do the rotation
         // integration here as well
         int fqNameParms = 0;
-        int zeroCharsetGid = 0;
 
         debugContext.log(9, "----- new entry ----");
 
@@ -278,7 +287,6 @@
                 RotationTriplet rotationTriplet = (RotationTriplet) triplet;
                 this.afpRotation = rotationTriplet.getRotationCode();
                 this.rotationDegrees = rotationTriplet.getDegrees();
-                zeroCharsetGid = 1;
                 break;
 
             // Triplets 0x01 and 0x50 are skipped without being parsed.
@@ -359,24 +367,7 @@
         if (afpTotalRecLen == 30) {
             // An explicit rotation here replaces any rotation derived from the names above.
             // Unknown codes map to 0 degrees.
-            this.afpRotation = r.getMvsUInt2(28);
-
-            switch (this.afpRotation) {
-            case 0x0000:
-                this.rotationDegrees = 0;
-                break;
-            case 0x2D00:
-                this.rotationDegrees = 90;
-                break;
-            case 0x5A00:
-                this.rotationDegrees = 180;
-                break;
-            case 0x8700:
-                this.rotationDegrees = 270;
-                break;
-            default:
-                this.rotationDegrees = 0;
-            }
+            applyRotation(r.getMvsUInt2(28));
         }
 
         // Increment reader
@@ -405,95 +396,15 @@
         if (codedFontPrmm.length() >= 2 && codedFontPrmm.charAt(1) == 'Z') {
             return fontName;
         }
-        // Because '0' is already excluded here, the '0' case below never runs; names with '0' keep
-        // the current rotation.
+        // Names with '0' are already normalized; they keep the current rotation.
         if (codedFontPrmm.length() >= 2 && codedFontPrmm.charAt(1) != '0') {
-            switch (codedFontPrmm.charAt(1)) {
-            case '0':
-            case '1':
-                this.afpRotation = 0x0000;
-                this.rotationDegrees = 0;
-                this.rotationIndex = 0;
-                break;
-            case '2':
-                this.afpRotation = 0x0000;
-                this.rotationDegrees = 0;
-                this.rotationIndex = 1;
-                break;
-            case '3':
-                this.afpRotation = 0x0000;
-                this.rotationDegrees = 0;
-                this.rotationIndex = 2;
-                break;
-            case '4':
-                this.afpRotation = 0x0000;
-                this.rotationDegrees = 0;
-                this.rotationIndex = 3;
-                break;
-            case '5':
-                this.afpRotation = 0x2D00;
-                this.rotationDegrees = 90;
-                this.rotationIndex = 0;
-                break;
-            case '6':
-                this.afpRotation = 0x2D00;
-                this.rotationDegrees = 90;
-                this.rotationIndex = 1;
-                break;
-            case '7':
-                this.afpRotation = 0x2D00;
-                this.rotationDegrees = 90;
-                this.rotationIndex = 2;
-                break;
-            case '8':
-                this.afpRotation = 0x2D00;
-                this.rotationDegrees = 90;
-                this.rotationIndex = 3;
-                break;
-            case '9':
-                this.afpRotation = 0x5A00;
-                this.rotationDegrees = 180;
-                this.rotationIndex = 0;
-                break;
-            case 'A':
-                this.afpRotation = 0x5A00;
-                this.rotationDegrees = 180;
-                this.rotationIndex = 1;
-                break;
-            case 'B':
-                this.afpRotation = 0x5A00;
-                this.rotationDegrees = 180;
-                this.rotationIndex = 2;
-                break;
-            case 'C':
-                this.afpRotation = 0x5A00;
-                this.rotationDegrees = 180;
-                this.rotationIndex = 3;
-                break;
-            case 'D':
-                this.afpRotation = 0x8700;
-                this.rotationDegrees = 270;
-                this.rotationIndex = 0;
-                break;
-            case 'E':
-                this.afpRotation = 0x8700;
-                this.rotationDegrees = 270;
-                this.rotationIndex = 1;
-                break;
-            case 'F':
-                this.afpRotation = 0x8700;
-                this.rotationDegrees = 270;
-                this.rotationIndex = 2;
-                break;
-            case 'G':
-                this.afpRotation = 0x8700;
-                this.rotationDegrees = 270;
-                this.rotationIndex = 3;
-                break;
+            int position = ROTATION_CHARACTERS.indexOf(codedFontPrmm.charAt(1));
             // Any other character leaves the name and the rotation unchanged.
-            default:
+            if (position < 0) {
                 return fontName;
             }
+            applyRotation(ROTATION_CODES[position / INDEXES_PER_ROTATION]);
+            this.rotationIndex = position % INDEXES_PER_ROTATION;
             // Sets the second character to '0' so that names differing only in rotation become the
             // same.
             codedFontPrmm = codedFontPrmm.substring(0, 1) + "0" + codedFontPrmm.substring(2);
@@ -502,6 +413,20 @@
 
         return fontName;
 
+    }
+
+    /**
+     * Sets the AFP rotation code together with the degrees that belong to it. A code that is not in
+     * ROTATION_CODES is kept as given, with 0 degrees. The rotationIndex is not touched.
+     */
+    private void applyRotation(int rotationCode) {
+        this.afpRotation = rotationCode;
+        this.rotationDegrees = 0;
+        for (int quarterTurns = 0; quarterTurns < ROTATION_CODES.length; quarterTurns++) {
+            if (ROTATION_CODES[quarterTurns] == rotationCode) {
+                this.rotationDegrees = quarterTurns * 90;
+            }
+        }
     }
 
     /**
